Rebuilding the statistics is all or nothing today. If a single stored draw has a numbers entry that is not an integer, or has no numbers at all, the rebuild throws and rolls back. The tables keep their old counts, and when the background task is running the app goes down with it. One bad row should not block statistics for every good draw.

The fix is an opt-in lenient mode that leaves out unreadable draws whole and counts the rest. The draw count in the result dialog should then cover only the draws actually counted. Existing callers must keep today's strict behaviour.

rebuildStatistics opens a transaction, clears allocations and combinations, then walks every draw in drawID order. For each draw it splits the stored text on commas and calls Integer.valueOf on each entry while it counts, interleaving allocation and pair updates. Any entry that does not parse makes Integer.valueOf throw. The finally block then ends the transaction without marking it successful, so nothing from this rebuild survives.

A null numbers column fails the same way, as a NullPointerException from split. The Javadoc and the inline comment describe this rollback as the intended safety net. For the synchronous callers that is reasonable, because they probably want to know the data is bad. In doInBackground, though, the exception escapes the task, and onPostExecute never runs.

A lenient option fits the file's own job better than catching the exception and showing an error. With an error dialog the user still gets no statistics at all. Skipping only the offending draw keeps every good draw useful.

For this to work, a draw has to be judged as a whole before any of its numbers are counted. If I caught NumberFormatException inside the loop instead, a draw like "5,x,9" would already have had 5 and the pairs 5-x and 5-9 counted before failing on x. Those partial counts are exactly what must not reach the tables.

So I will add a small private isWellFormed check. It returns false for a null string and false as soon as any comma-separated entry fails Integer.valueOf. The loop consults it only when lenient mode is on, and uses continue before draws++, so a skipped draw is neither counted nor included in the returned total.

Strict mode keeps the exact old path. It reads the text, splits it and parses while counting. A null column still throws from split and a bad entry still throws from Integer.valueOf, so strict callers see the same exceptions and the same rollback. The pair keys are still built from the raw split strings, so a stored "07" still yields the key text "07-12" as before. The check only uses Integer.valueOf to decide whether the draw is readable, never to rewrite what gets stored.

The existing one-argument rebuildStatistics(db) is called from AppHelper, DrawList and StatsTable. It stays and delegates with false, so those callers compile unchanged and keep strict behaviour. A two-argument overload carries the flag.

The task has a public constructor that MainActivityFragment uses, and I keep it with the same signature. It now chains to a new constructor with one extra trailing boolean, defaulting it to false. doInBackground passes the stored flag to the two-argument rebuild.

The silent and listener parameters stay as they are, because they are not part of this change. The dialog text is untouched: MessageFormat still fills {0} with the returned count. In lenient mode that count is the number of draws counted, not the number of rows read, and I will state that in the Javadoc. The rollback comment inside the loop becomes false for lenient mode, so I will rewrite it to describe both modes.

Take draws 1 = "3,7,12" and 2 = "5,x,9". In strict mode, and today, draw 1 is counted, then draw 2 counts 5 and its pairs before throwing on x. Everything rolls back, the tables keep their previous contents, and in the task case onPostExecute is skipped. In lenient mode draw 2 fails isWellFormed and is passed over. The result is 1, with allocations 3, 7 and 12 at one appearance each and lastAppearDrawID 1, and combinations 3-7, 3-12 and 7-12 at one each.

An empty string splits into a single empty entry, which Integer.valueOf rejects. So "" is malformed in lenient mode and still throws in strict mode, which is consistent.

Tests should pin down four things. Strict mode still rolls back and rethrows on a bad entry and on a null column. Lenient mode leaves no partial counts from a skipped draw. The returned total excludes skipped draws. lastAppearDrawID still ends at the highest well-formed draw holding each key, even when a later malformed draw mentions the same number.

@@ -28,14 +28,26 @@
     private final String dbName;
     private final View anchorView;
     private final boolean showResultDialog;
+    private final boolean skipMalformedDraws;
 
     public StatsRefreshTask(Context context, ScreenState settings, String dbName, boolean silent,
             View anchorView, Object listener, boolean showResultDialog) {
+        this(context, settings, dbName, silent, anchorView, listener, showResultDialog, false);
+    }
+
+    /**
+     * Like the other constructor, but with skipMalformedDraws set the rebuild leaves out draws whose
+     * numbers cannot be read instead of rolling back, and the reported count covers only the draws
+     * that were counted.
+     */
+    public StatsRefreshTask(Context context, ScreenState settings, String dbName, boolean silent,
+            View anchorView, Object listener, boolean showResultDialog, boolean skipMalformedDraws) {
         this.context = context;
         this.settings = settings;
         this.dbName = dbName;
         this.anchorView = anchorView;
         this.showResultDialog = showResultDialog;
+        this.skipMalformedDraws = skipMalformedDraws;
     }
 
     /**
@@ -44,6 +56,17 @@
      * setTransactionSuccessful, so the old counts come back.
      */
     public static int rebuildStatistics(SQLiteDatabase db) {
+        return rebuildStatistics(db, false);
+    }
+
+    /**
+     * Empties both tables and recounts them from every draw inside one transaction, returning how
+     * many draws were counted. With skipMalformed false this behaves exactly like
+     * rebuildStatistics(db): a missing or non-integer entry throws and the old counts come back.
+     * With skipMalformed true such a draw is left out whole, is not included in the returned
+     * count, and the remaining draws are still counted and committed.
+     */
+    public static int rebuildStatistics(SQLiteDatabase db, boolean skipMalformed) {
         db.beginTransaction();
         try {
             db.delete("allocations", null, null);
@@ -53,10 +76,14 @@
             Cursor c = db.rawQuery("select drawID, numbers from draws order by drawID", null);
             int draws = 0;
             while (c.moveToNext()) {
-                // numbers is the comma-joined text the parser stores, such as "3,7,12". An entry
-                // that is not an integer makes Integer.valueOf throw and rolls back the whole
-                // rebuild.
-                String[] numbers = c.getString(1).split(",");
+                // numbers is the comma-joined text the parser stores, such as "3,7,12". With
+                // skipMalformed a draw that fails isWellFormed is passed over before anything is
+                // counted, so none of its entries reach the tables. Otherwise an entry that is not
+                // an integer makes Integer.valueOf throw and rolls back the whole rebuild.
+                String text = c.getString(1);
+                if (skipMalformed && !isWellFormed(text))
+                    continue;
+                String[] numbers = text.split(",");
                 Object drawId = c.getInt(0);
                 for (int i = 0; i < numbers.length; i++) {
                     count(db, "allocations", "number", Integer.valueOf(numbers[i]), drawId);
@@ -77,6 +104,23 @@
     }
 
     /**
+     * Tells whether a stored numbers value can be counted: it must be present and every
+     * comma-separated entry must parse as an integer.
+     */
+    private static boolean isWellFormed(String numbers) {
+        if (numbers == null)
+            return false;
+        for (String number : numbers.split(",")) {
+            try {
+                Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Upserts a counter row in two steps: the insert creates the key at zero only when it is
      * missing, and the update adds one and records the draw. Skipping a duplicate insert depends
      * on a unique constraint on keyColumn.
@@ -94,7 +138,7 @@
         // throws.
         SQLiteDatabase db = CommonUtils.openDatabase(context, settings, dbName);
         try {
-            return rebuildStatistics(db);
+            return rebuildStatistics(db, skipMalformedDraws);
         } finally {
             db.close();
         }
